The verification screen makes it hard to use a copied code. The boxes consume every touch, so a long press never opens a paste menu. A code that does arrive as one block is spread badly if it contains a space or hyphen, or has text around it. A long press on any box should fill in the six-digit code from the clipboard, replacing whatever the boxes hold, and do nothing if there is none. Codes like "123 456" should fill the boxes without gaps. Each paste should be checked once, and the keyboard should stay closed after a submission.

The six boxes already expect pasted text: a change with `count` above one counts as several characters arriving at once, and the listener spreads them over `digits`. The usual way to paste on a phone is blocked, though. The touch listener on each box returns true for every event, so the box never handles the touch itself and its own long-press menu cannot open. A user who has copied the code can probably paste it only if the keyboard offers the clipboard.

The second weakness is in the spreading. The loop uses the same index `j` for the position in the text and for the box, so any character that is not a digit uses up a box. Take "123 456" arriving in the first box while the others are empty. The digits 1, 2 and 3 go to the first three boxes, and the space at index 3 is skipped. The 4 at index 4 lands in the fifth box and the 5 at index 5 in the sixth. The 6 at index 6 fails `j < digits.size` and is lost. The fourth box stays empty, the boxes hold five characters, and nothing is submitted.

Text in front of the code is worse. With "Your code is 123456", none of the first six characters is a digit, so `placed` stays false and the box keeps the whole sentence. Messages that carry a code often look like this, so a long press would be of little use if it only passed such text to the present loop.

For the gesture, I could return false from the touch listener so that the standard menu opens. That would also let a tap move the focus and the cursor, and the comment above the listener says that this is deliberately prevented. I therefore keep consuming the touch and feed each event to a `GestureDetector` for that box. Its `onLongPress` does the paste, and the listener still returns true.

Another option is to read the clipboard as soon as the screen comes to the front. I reject it because the user has not asked for anything at that moment, and newer Android versions tell the user when an app reads the clipboard. Reading it only on a long press ties the access to a clear request. A short haptic signal confirms the press, but only when a code was found.

Next I have to decide what counts as a code. The clipboard can hold anything, so taking the first six digits from it would be careless. `codePattern` accepts three digits, an optional space or hyphen, and three more digits, with no further digit directly on either side. "123456", "123-456" and "Your code is 123456" all match, while "1234567" does not. An unusual grouping such as "12 3456" is not recognised on a long press, which I accept in exchange for fewer false matches.

Text that arrives through the keyboard needs a more tolerant rule, because partial input is spread today and should still be. There I try `findCode` first and otherwise take the digits in order, up to the number of boxes. "12" still goes to the first two boxes, and "1234567" still yields 123456. "12 34" now fills boxes one to four, where today it leaves the third box empty. If the text has no digits at all, `tryVerify` runs directly, as it does now.

Replacing a full set of boxes brings a subtler problem. After a rejected code the boxes probably still hold it, and every `setText` fires that box's listener, which ends in `tryVerify`. Suppose they hold 111111 and the clipboard holds 123456. Writing the boxes one by one with active listeners would check 111111, 121111, 123111, 123411, 123451 and finally 123456. Each of these has six characters, so each would be submitted, and five of them are not the code the user pasted.

Clearing all the boxes first would avoid most of this, but it would fire even more listener calls and would erase boxes that a partial paste leaves alone today. Instead, `isFillingBoxes` is true while `fillBoxes` writes, and `onTextChanged` returns at once during that time. Afterwards `fillBoxes` calls `tryVerify` exactly once. The flag needs no synchronisation, because text changes and gesture callbacks run on the main thread.

Since the listeners are silent during the fill, `fillBoxes` has to do what they would have done. It clears `binding?.message`, so an old error does not stay next to a new code. It moves the focus to the box after the last one written, or to the last box for a full code, which is where the present loop ends up as well. It also calls `invalidateAll`, as the loop does now. The focus moves before the check, so the hiding of the keyboard comes last.

The keyboard needs one more adjustment. At present every motion event on a box calls `showSoftInput`, including the one for lifting the finger. With a long press, the paste submits the code and hides the keyboard while the finger is still down, and lifting it would then bring the keyboard back over the result. Showing the keyboard only on `ACTION_DOWN` solves this. A tap still opens it, because every touch begins with that event.

An empty clipboard gives a null `primaryClip`, and an item such as an image has no `text`. Both lead to `pasteCode` returning false, with the boxes and any message left untouched. I read `text` directly and do not ask the item to convert itself, because such a conversion may open the content behind a URI on the main thread. One quirk stays: if a partial block arrives in a later box, that box keeps the text it received unless the spread reaches it, as happens today.

`VerifyActivity` is started by `SetUpActivity` through an ordinary intent, and nothing about that start changes. All the new members are private. The comment at the top of the class has to mention the long press, and it has to say that a pasted code is checked once, because its present sentence about every text change calling `tryVerify` would no longer be accurate.

A test should pin down the patterns first: "123456", "123 456" and "Your code is 123456" give 123456, while "1234567" gives no match on a long press. An instrumented test should fill the boxes with 111111, put 123456 on the clipboard, long-press the third box and expect exactly one submission, with 123456. It should also confirm that the keyboard stays closed after the finger is lifted, and that a long press with an empty clipboard changes nothing. Whether the layout limits the input of the boxes still has to be checked, because such a limit could cut keyboard text before the listener receives it. The long press writes single digits, so a limit of one character would not affect it.

@@ -4,11 +4,13 @@
  * number and country from the intent extras to the view model, observes its number, result,
  * countdown and timer-finished data into the binding, and only then starts the timer. setDigits
  * links the boxes: typing moves focus forward, delete moves it back, and a paste is spread across
- * them. Every text change calls tryVerify, which submits only when the six boxes together hold six
- * characters.
+ * them. A long press on any box pastes the code found on the clipboard. Every text change calls
+ * tryVerify, and a paste calls it once after all its digits are in place. tryVerify submits only
+ * when the six boxes together hold six characters.
  */
 package com.melrizo.whitelabelng.ui.verify
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,7 +18,10 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -36,6 +41,18 @@
      * dereferences it with !!.
      */
     private var binding: ActivityVerifyBinding? = null
+
+    /**
+     * Six digits, optionally split in the middle by a space or a hyphen. No other digit may touch
+     * them, so that a part of a longer number is not taken for a code.
+     */
+    private val codePattern = Regex("(?<!\\d)(\\d{3})[ -]?(\\d{3})(?!\\d)")
+
+    /**
+     * True while fillBoxes writes the boxes. Their text listeners do nothing during that time, so
+     * a mix of old and new digits is never submitted.
+     */
+    private var isFillingBoxes = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,6 +141,53 @@
         }
     }
 
+    /**
+     * Returns the six digits of the first code in the text without any separator, or null when the
+     * text contains no code.
+     */
+    private fun findCode(text: String): String? {
+        val match = codePattern.find(text) ?: return null
+        return match.groupValues[1] + match.groupValues[2]
+    }
+
+    /**
+     * Fills the boxes with the code on the clipboard. Returns false and leaves the boxes alone when
+     * the clipboard is empty or holds no code.
+     */
+    private fun pasteCode(digits: Array<out EditText>): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return false
+        for (index in 0 until clip.itemCount) {
+            // Items such as images have no text.
+            val text = clip.getItemAt(index).text ?: continue
+            val code = findCode(text.toString())
+            if (code != null) {
+                fillBoxes(digits, code)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Writes one digit into each box, starting at the first, and checks the code once at the end.
+     * The code must not be longer than the number of boxes. Boxes after its last digit keep their
+     * text.
+     */
+    private fun fillBoxes(digits: Array<out EditText>, code: String) {
+        binding?.message = null
+        isFillingBoxes = true
+        for (j in code.indices) {
+            digits[j].setText(code[j].toString())
+            digits[j].setSelection(1)
+        }
+        isFillingBoxes = false
+        // Focus goes to the box after the last digit, or to the last box after a full code.
+        digits[minOf(code.length, digits.size - 1)].requestFocus()
+        binding?.invalidateAll()
+        tryVerify()
+    }
+
     private fun setDigits() {
         binding?.etVerificationDgt1?.requestFocus()
         val digits = arrayOf(
@@ -148,26 +212,19 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // fillBoxes moves the focus and checks the code itself.
+                    if (isFillingBoxes) return
                     binding?.message = null
                     // A count above one means several characters arrived in one change, as with a
                     // paste.
                     if (count > 1) {
                         // Several characters at once (e.g. a paste): spread them over the boxes
                         val text = digit.text.toString()
-                        var placed = false
-                        for (j in text.indices) {
-                            if (Character.isDigit(text[j]) && j < digits.size) {
-                                digits[j].setText(text[j].toString())
-                                placed = true
-                                digits[j].setSelection(1)
-                                if (j < digits.size - 1) {
-                                    digits[j + 1].requestFocus()
-                                    binding?.invalidateAll()
-                                }
-                            }
-                        }
-                        // Each placed digit already triggers its box's listener, which checks the code.
-                        if (!placed) tryVerify()
+                        // Without a complete code, the digits are used in order and everything
+                        // between them is skipped.
+                        val pasted = findCode(text)
+                            ?: text.filter { Character.isDigit(it) }.take(digits.size)
+                        if (pasted.isNotEmpty()) fillBoxes(digits, pasted) else tryVerify()
                     } else {
                         // A zero count is a deletion, so focus stays in place, but tryVerify still
                         // runs and finds fewer than six characters.
@@ -196,14 +253,31 @@
                 }
                 return@setOnKeyListener false
             }
-            // Returning true consumes the touch, so tapping a box does not move focus to it. Only
-            // the keyboard is shown again for the box that already has focus.
+            // The touch listener below keeps all touches from the box, so the box cannot open its
+            // own paste menu. A long press pastes the code from the clipboard instead.
+            val longPressDetector = GestureDetector(
+                this,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onLongPress(e: MotionEvent) {
+                        if (pasteCode(digits)) {
+                            digit.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                        }
+                    }
+                }
+            )
+            // Returning true consumes the touch, so tapping a box does not move focus to it. A tap
+            // only shows the keyboard again for the box that already has focus.
             digit.setOnTouchListener { view, motionEvent ->
-                for (editText in digits) {
-                    if (editText.isFocused) {
-                        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.showSoftInput(editText, 1)
-                        break
+                longPressDetector.onTouchEvent(motionEvent)
+                // Only the start of a touch shows the keyboard. Otherwise lifting the finger after
+                // a long press would reopen the keyboard that tryVerify has just hidden.
+                if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+                    for (editText in digits) {
+                        if (editText.isFocused) {
+                            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                            imm.showSoftInput(editText, 1)
+                            break
+                        }
                     }
                 }
                 true
